The "Configuraciones" log in the debugger only ever grows. Each configuration is appended on a new line, and the panel offers the user no way to empty it. The program can clear it, but from the panel a user who wants a fresh view before stepping through a section has to reload or restart.

The panel should offer its own clear control under the log. It should be available only while the log actually holds text, so it never suggests there is something to clear when there is not. Nothing else about how the log is written or read should change.

Today the configurations log is a read-only JTextArea, panelConfig, wrapped in configScroll with a titled "Configuraciones" border. That scroll pane goes straight into leftSplit as its bottom component. paintConfigurations appends each entry. It sets the text outright when the area is empty and otherwise joins with "\n", so logging "a" then "b" leaves "a\nb". removeConfigurations sets the text to "" and is the only way the log is ever emptied. Nothing in the panel calls it, so a user can reach it only through whatever the controller decides to do. Over a long debugging session the log just keeps growing.

I want a small clear button under the log, in the same shape as the watches area. There, a JToolBar with a Knob_Remove_Red.png button sits in the SOUTH of a BorderLayout panel, below the content. So I build a configPanel with configScroll in the CENTER and a horizontal toolbar holding the new button in the SOUTH. I hand configPanel to leftSplit instead of configScroll. The arrangement stays the same: breakpoints beside watches, above the configurations log. The existing comment describing the split layout therefore stays true. The scroll pane keeps its titled border, so the button sits just under the framed log.

The obvious alternative is to follow every other button. That would mean giving it an action command, registering it in controlador, and letting the controller call removeConfigurations. I do not do that, because the controller lives elsewhere and knows nothing of a new command string. A click would reach it and probably fall through whatever dispatch it uses, which makes the button dead or worse. Clearing the log needs no program state at all; it is purely a view concern that this class already implements. So the button gets its own anonymous ActionListener that calls removeConfigurations directly. That needs an import of java.awt.event.ActionEvent alongside the ActionListener import already there. Because the class header says the controller receives every button click as a command string, I amend that sentence to name this one exception. I also keep the new field out of the big JButton declaration, since that field's comment promises each of those buttons is wired in controlador. The new field gets its own short comment instead.

The second half of the request is that the button is only live while there is something to clear. I set it disabled in the constructor, since panelConfig starts empty. After appending, paintConfigurations sets it enabled exactly when the text is non-empty, rather than unconditionally. That matters for the edge case paintConfigurations(""): on an empty log the text stays "" and the button should stay off. With an unconditional enable it would light up for an empty log. removeConfigurations disables it after setting the text to "". So whether the log is cleared by the user or by the controller through the existing public method, the button ends up off.

I deliberately leave the state methods alone: editSourceState, debugState, finishRunState and setDebugPanelState. The clear button's availability depends only on the log's contents, not on whether a program is loaded or running. Tying it to those groups would let the two rules disagree. For example, after a run ends finishRunState turns the debug controls off, but the final configurations are exactly what a user may still want to read and then dismiss.

Some things stay as they are. The text format of the log is untouched, so entries still join with a single "\n" and there is no leading newline. removeConfigurations still empties the area exactly as before, and its public signature does not change. For example, logging "X1=0" then "X1=1" still gives "X1=0\nX1=1" with the button enabled. A click then gives "" with the button disabled. A later paintConfigurations("X1=2") gives "X1=2" and enables it again, just as the first entry did before.

Construction order is safe. The button is created while the constructor builds the config area, and the closing editSourceState call never touches it. paintConfigurations and removeConfigurations can only be reached after construction, so clearConfig is never null when they run.

A test should pin down the full cycle. Right after building the panel the button is disabled. After paintConfigurations with a non-empty string it is enabled. Clicking it leaves panelConfig empty and the button disabled. paintConfigurations("") on an empty log leaves the button disabled. Calling removeConfigurations directly also disables it. A further check should confirm that registering a controller does not give this button any action command, so controller dispatch is unaffected.

@@ -2,7 +2,8 @@
  * Builds the Swing panel of a debugger for While programs: a source editor, two toolbars, a form
  * and list for conditional breakpoints, a watches list and a configurations log, all arranged in
  * nested split panes. A controller registered through controlador receives each button click as an
- * action command string. The controller is expected to call back into the state methods
+ * action command string, except the button that clears the configurations log, which the panel
+ * handles itself. The controller is expected to call back into the state methods
  * (editSourceState, debugState, finishRunState), which switch groups of controls on and off and
  * keep the Menu in step. Text editing, run painting and the current filename live in the
  * EditorPanel, which the status line and the save methods both read. The Menu must be supplied at
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.io.BufferedReader;
@@ -95,6 +97,12 @@
 	
 	private JTextArea panelConfig;
 	
+	/**
+	 * Clears the configurations log. Unlike the buttons above it is handled here, not by the
+	 * controller, and it is enabled only while the log holds text.
+	 */
+	private JButton clearConfig;
+	
 	private JSplitPane editorSplit, leftRightSplit, leftSplit;
 	
 	private JPanel panelWatches;
@@ -234,6 +242,25 @@
 		// No es necesario conservar una referencia al borde
 		// Creamos en un borde encerrado por una lina un borde con espacio vacio
 		configScroll.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createTitledBorder ("Configuraciones"), BorderFactory.createEmptyBorder (5, 5, 5, 5)));
+		
+		JPanel configPanel = new JPanel ();
+		configPanel.setLayout (new BorderLayout ());
+		
+		JToolBar configButtons = new JToolBar (SwingConstants.HORIZONTAL);
+		clearConfig = new JButton (new ImageIcon (getClass ().getResource ("Knob_Remove_Red.png")));
+		clearConfig.setToolTipText ("Borra el registro de configuraciones");
+		// The log is emptied here directly; no action command is sent to the controller.
+		clearConfig.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent event) {
+				removeConfigurations ();
+			}
+		});
+		// Nothing has been logged yet, so there is nothing to clear.
+		clearConfig.setEnabled (false);
+		configButtons.add (clearConfig);
+		
+		configPanel.add (configScroll, BorderLayout.CENTER);
+		configPanel.add (configButtons, BorderLayout.SOUTH);
 
 		JPanel bpcPanel = new JPanel ();
 		bpcPanel.setLayout (new BorderLayout ());
@@ -296,7 +323,7 @@
 		leftRightSplit.setContinuousLayout (true);
 		leftRightSplit.setMinimumSize (new Dimension(450, 350));
 		
-		leftSplit = new JSplitPane (JSplitPane.VERTICAL_SPLIT, leftRightSplit, configScroll);
+		leftSplit = new JSplitPane (JSplitPane.VERTICAL_SPLIT, leftRightSplit, configPanel);
 		
 		leftSplit.setContinuousLayout (true);
 		
@@ -717,11 +744,17 @@
 			panelConfig.setText(s);
 		else
 			panelConfig.setText(panelConfig.getText() + ("\n") + s);
-		
-	}
-	
+		// Appending an empty string to an empty log leaves nothing to clear.
+		clearConfig.setEnabled (!panelConfig.getText().equals (""));
+	}
+	
+	/**
+	 * Empties the log and switches the clear button off, whether called by the controller or by
+	 * the button itself.
+	 */
 	public void removeConfigurations () {
 		panelConfig.setText("");
+		clearConfig.setEnabled (false);
 	}
 	
 	public void changeStateEditor (boolean estado) {
